Failure alerts always go to one address compiled into the service, so adding an on-call mailbox means a code change and a release. Let deployments list comma-separated recipients in the property pilot.alert-mail.recipients; without any address there, alerts must keep going where they go today.

getDefaultUsers returns Arrays.asList around a single literal, and its own comment says that the same list serves every alert. Nothing outside the source can influence who is told about a failure, so a deployment that wants a second mailbox, or a different one, has to rebuild. The class already holds an injected Environment, which is the natural place to read such a setting from.

I keep the method's name and return type and change only where its list comes from, so whatever asks it for recipients needs no attention. JobDispatcher and DefaultEventFallbackHandler both call sendJobFailureMail with a throwable and an event; passing recipients through that method would push a deployment concern onto them, so I rule that out. A field annotated with Value would also work, but it would be a second route to configuration beside the Environment that is already there. The property is looked up on each call, under a name held in one constant.

The value is split with Spring's tokenizeToStringArray, which trims each entry and drops empty ones. Take "a@mail.example, b@mail.example": today it has no effect and the list holds only the built-in address; afterwards the list holds exactly those two, without the space. The configured list replaces the built-in address and does not extend it, so a deployment that wants both has to name both. A value of " , " yields no entries and falls back to the built-in address, as does an unset property, because the lookup defaults to an empty string. That also keeps null away from the tokenizer.

I do not check that an entry looks like an address; a mistyped one is passed on as written. Tests should pin the unset property, the blank and comma-only values, one address, and several with stray spaces, checking the order of the recipients too. The comment on the method promises a fixed single recipient, so it has to be reworded along with the behaviour.

@@ -36,6 +36,11 @@
 @Slf4j
 public class EmailHelperService {
 
+    /**
+     * Optional property with the comma-separated addresses that receive the alerts.
+     */
+    private static final String RECIPIENTS_PROPERTY = "pilot.alert-mail.recipients";
+
     @Autowired
     private IPrimeRestClient primeRestClient;
 
@@ -43,10 +48,17 @@
     private Environment environment;
 
     /**
-     * The same fixed single-recipient list is used for every alert; Arrays.asList gives a
-     * fixed-size list.
+     * The same recipients are used for every alert: the addresses in RECIPIENTS_PROPERTY, or the
+     * single built-in address when the property is unset or holds no address. Arrays.asList gives
+     * a fixed-size list.
      */
     private List<String> getDefaultUsers() {
+        // Entries are trimmed and empty ones dropped, so a value such as " , " counts as unset.
+        final String[] recipients = StringUtils.tokenizeToStringArray(
+                this.environment.getProperty(RECIPIENTS_PROPERTY, ""), ",");
+        if (recipients.length > 0) {
+            return Arrays.asList(recipients);
+        }
         return Arrays.asList("engine-alerts@mail.example");
     }
 
